Once tamed, this creature has no way to be told to stay put. It always follows its owner and keeps wandering, and an owner clicking it with anything other than food gets no response. Owners should be able to make a tamed one sit and stand again by clicking it, as with other tameable animals. Food clicks that heal or breed must keep working as they do now.

Today the owner's server-side click on a tamed creature ends in one of three ways. If the owner holds VANILLA and health is below maximum, the creature heals, using the food amount or a fixed 4. Otherwise the click goes to super.m_6071_ and that result is returned unchanged. For an empty hand or an unrelated item, the parent most likely returns PASS, so nothing happens. The goal list gives no way to halt a tamed creature either. FollowOwnerGoal at priority 4 and RandomStrollGoal at 6 run freely, and there is no goal that honours the sit order TamableAnimal already keeps.

Sitting needs two cooperating pieces. The first is a SitWhenOrderedToGoal in f_21345_. It reads the owner's order and holds the creature in place. I give it priority 2, above TemptGoal at 3, FollowOwnerGoal at 4, MeleeAttackGoal at 5 and RandomStrollGoal at 6, so its movement flags should win over them while the order stands. Vanilla FollowOwnerGoal also most likely checks the order itself. The second piece is the toggle, which goes in the owner's final else branch. I considered toggling before super is consulted. That would take over clicks the parent handles, such as feeding VANILLA at full health, which the parent probably treats as breeding. So I let the parent run first. Only when its result is neither SUCCESS nor CONSUME do I flip the order with m_21839_(!m_21827_()) and report m_19078_ of the client flag. I use the same SUCCESS/CONSUME test the file already applies after the untamed non-food super call, which keeps the style consistent.

Some edge cases. Spawn eggs are caught by the first branch before any of this, so they are unaffected. Healing with VANILLA below full health returns before reaching the else, so the toggle never fires on a food click while the creature is hurt. Non-owners still fall through with the starting retval, and untamed creatures never reach this branch. The client branch already reports success for the owner's click, so both sides agree the click is consumed. The sit order is presumably already stored and restored by TamableAnimal's own save data, so no new stored field is needed. The existing goal comment about lower numbers meaning higher priority still holds. It only speaks of the target selector, so it stays true.

The goal needs one new import from the same goal package the file already uses.

For example, take an owner clicking their full-health tamed creature with an empty hand. Currently the parent returns PASS and the creature keeps following. With the change, m_21827_ is false, so the order becomes true. On the server the result is m_19078_(false), and the creature stops. A second identical click sets the order back to false, and following resumes. A test should pin down several things: empty-hand owner clicks alternate the order, a hurt creature fed VANILLA still heals without toggling, and a non-owner's click changes nothing.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -107,6 +108,9 @@
 		// f_21345_.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		// Holds a tamed creature in place while its owner has ordered it to sit; ranked above
+		// tempting, following, attacking and strolling so none of them can move it.
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
 		// Follows a player holding VANILLA at speed 1 and is not scared off; this ingredient is
 		// kept apart from m_6898_, so a change of food must be made in both places.
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(MngoModItems.VANILLA.get()), false));
@@ -194,6 +198,12 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// When the parent does not use the click, the owner's click toggles the
+						// sit order instead, so a tamed creature can be told to stay or follow.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
